The search result screen should always have two tabs, songs first and playlists second. If the same MainResultFragment instance has its view destroyed and created again, for example on return from the back stack, the pager ends up with four pages and the strip repeats both tabs. Each further return adds another pair.

Returning to the results must show exactly the two tabs, in the same order and with the same titles, each searching for the key from the arguments. A missing search_key must still fail during initview, as it does today.

MainResultFragment keeps its pages and titles in two fields, mSearchResults and mNameList, and initview appends two entries to each. Nothing in initview empties them first. That is harmless if initview runs once per instance, but a fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed while the object and its fields survive, and a new view is created on return. Since initview binds views, it probably runs again for that new view, although the call itself sits in BaseFragment and should be checked there.

Take the key "piano". After the first initview, mSearchResults holds one VideoSearchFragment and one VideoListSearchFragment, and getCount returns 2. After a second initview on the same instance, the list holds song, playlist, song, playlist, and getCount returns 4. The titles double in the same way, so the strip repeats both names. A third pass gives 6. SearchFragment puts this fragment into its container with replace, so whether the view is rebuilt depends on how that transaction and the surrounding screens use the back stack.

The smallest remedy is to clear both lists at the top of initview. That corrects the count, but it keeps a weakness that the page list creates. FragmentStatePagerAdapter saves and restores its own pages through the fragment manager, so after a return it can already have both of them. Filling mSearchResults again would then build two fragments that nobody asks for. Guarding the setup with an isEmpty check is worse, because getItem could hand out an instance that the child manager has already added, and adding it a second time throws.

I therefore drop the page list and let getItem build the page for the requested position. This is also what the base adapter expects from getItem: it asks only when it has no page for a position, and it tracks the result itself. Position 0 gives a VideoSearchFragment, position 1 gives a VideoListSearchFragment, and each receives a fresh Bundle with the key. Any other position throws IndexOutOfBoundsException, which is also the kind of failure that indexing the two-entry list produces.

The titles stay in mNameList, because they are plain strings and cost nothing to rebuild. initview clears the list before it adds the two names, and getCount returns the size of that list. With "piano", the count is now 2 after the first initview and 2 after every later one. Clearing and refilling happen within one call, so an old adapter that shares the list also finds two entries once initview returns.

The handling of the key needs some care. Today the !! on search_key throws inside initview while the pages are being built. If I simply moved that assertion into getItem, a missing key would surface only later, when the pager asks for a page. I keep the failure where it is by asserting when the argument is read, which covers both absent arguments and arguments without the key. The field can then be a non-null lateinit String. It is always assigned before getItem needs it, because initview reads the key before it sets up the pager.

Three comments describe the old arrangement and have to follow the code. The header says that initview builds the pages and that MainPager reads both lists, the field comment says that the two lists grow in step, and the comment in getItem says that existing instances are handed back. What remains to be kept in step is the order of the titles and the order of the branches in getItem, so the field comment should say that.

A test should put the fragment on screen with a key, replace it with addToBackStack, pop the back stack, and check that the pager adapter still reports two pages with the song title before the playlist title. It should also check that the page for each position has the right class and carries the key in its arguments. A separate case should start the fragment without search_key and expect the NullPointerException from initview.

@@ -1,9 +1,8 @@
 /*
  * Shows the results for one search key as two swipeable tabs, with songs first and playlists
- * second. initview reads the key from the arguments and builds one child page per tab, giving each
- * page its own copy of the key. It then fills in the titles and binds the tab strip and pager to a
- * MainPager, which reads both lists by position. setUpData may load a native banner into
- * ad_container.
+ * second. initview reads the key from the arguments, fills in the titles and binds the tab strip
+ * and pager to a MainPager, which builds the page for a tab on request and gives it its own copy of
+ * the key. setUpData may load a native banner into ad_container.
  */
 package com.selreto.module_search.ui
 
@@ -19,31 +18,19 @@
 import kotlinx.android.synthetic.main.main_search_layout.*
 
 class MainResultFragment : BaseFragment() {
-    private var search_key: String? = null
+    private lateinit var search_key: String
 
-    // Kept in step with mNameList: index n of each list is the page and title of tab n, so both
-    // lists must grow in the same order.
-    private val mSearchResults: MutableList<Fragment> = ArrayList()
+    // The tab titles in tab order. MainPager.getItem must build its pages in the same order.
     private val mNameList: MutableList<String> = ArrayList()
 
     override fun initview() {
 
-        arguments?.apply {
-            search_key = getString("search_key")
-        }
+        // The !! throws if the arguments carried no search_key, so callers must supply it.
+        search_key = arguments?.getString("search_key")!!
 
-        mSearchResults.add(VideoSearchFragment().apply {
-            arguments = Bundle().apply {
-                // The !! throws if the arguments carried no search_key, so callers must supply it.
-                putString("search_key", this@MainResultFragment.search_key!!)
-            }
-        })
-        mSearchResults.add(VideoListSearchFragment().apply {
-            arguments = Bundle().apply {
-                putString("search_key", this@MainResultFragment.search_key!!)
-            }
-        })
-
+        // This instance can outlive its view, so the list may still hold the titles that were added
+        // for an earlier view.
+        mNameList.clear()
         mNameList.add(getString(R.string.search_type_music))
         mNameList.add(getString(R.string.search_type_playlist))
 
@@ -58,12 +45,21 @@
     inner class MainPager(manager: FragmentManager?) :
         FragmentStatePagerAdapter(manager!!) {
         override fun getCount(): Int {
-            return mSearchResults.size
+            return mNameList.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Hands back the instances built in initview rather than creating new ones.
-            return mSearchResults[position]
+            // Builds a new page on every call. The base class keeps track of the pages in use and
+            // restores them itself, so no reference is held here.
+            val page: Fragment = when (position) {
+                0 -> VideoSearchFragment()
+                1 -> VideoListSearchFragment()
+                else -> throw IndexOutOfBoundsException("No search page at position $position")
+            }
+            page.arguments = Bundle().apply {
+                putString("search_key", this@MainResultFragment.search_key)
+            }
+            return page
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
